When the loading indicator is switched on more than once for the same activity, switching it off removes only one of the stacked dialogs, and the screen stays covered by "loading". Switching it off should clear all the loading dialogs already on that activity, so that users are not left stuck.

Every `toggleProgressDialog(true, activity)` creates a new `DallaNexProgressDialogFragment` and shows it under the tag "progressDialog", without regard to any that is already there. The `false` branch calls `findFragmentByTag`, which returns a single fragment, and dismisses only that one. The parameter is a plain on/off flag, yet the result depends on how many times `true` was passed. `MelleVelActivity` and `BpApptActionsFragment` both forward a visibility boolean, so a repeated `true` is probably easy to produce.

Take `true`, `true`, `false` on one activity, with both dialogs already added when `false` arrives. Today the lookup returns one of the two, and the other stays on screen. With the new lines both match the tag and the type, so both are dismissed. For `true` then `false`, the one added dialog is dismissed, just as it is now.

The obvious alternative is to skip showing when the tag is already present. I avoid it because `show` and `dismissAllowingStateLoss` commit asynchronously. After `false` immediately followed by `true`, the lookup could still find the dialog that is about to go, and the new one would never appear. Two quick `true` calls could also both miss each other. Clearing everything on `false` avoids both problems and leaves the show branch's behaviour alone. Forcing pending transactions to run first is also risky, because it throws if the fragment manager is already executing some. A dialog whose `show` is still pending is therefore missed by `false`, as it is today, and the comment says so.

I keep the tag check alongside the type check, so a progress dialog shown under another tag is not touched, and a fragment of another type under this tag is still left alone. Dismissal still allows state loss. The header comment should also say that the calls need not balance. A test should add two dialogs, let the transactions execute, call `false` once, and assert that none remains; it should also check that a dialog with a different tag survives.

@@ -4,7 +4,8 @@
  * reschedule mode. It also shows a cancellation-failed alert and shows or hides a loading dialog
  * found by fragment tag. It keeps no state between calls beyond the injected intentFactory and
  * strings, so each method stands alone. The only required pairing is that
- * toggleProgressDialog(true) be followed by toggleProgressDialog(false) on the same activity.
+ * toggleProgressDialog(true) be followed by toggleProgressDialog(false) on the same activity. The
+ * calls need not balance: a single false clears every loading dialog already added there.
  */
 package com.dallanex.android.calmezo.actions
 
@@ -129,15 +130,18 @@
     val TAG = "progressDialog"
     if (on) {
       val d = DallaNexProgressDialogFragment.newInstance(R.string.loading)
-      // Each call with true adds another dialog under the same tag, while the hide branch
-      // dismisses only the one the tag lookup returns.
+      // Each call with true adds another dialog under the same tag; the hide branch dismisses all
+      // of them.
       d.show(activity.supportFragmentManager, TAG)
     } else {
-      // A fragment with this tag that is not a DallaNexProgressDialogFragment is left alone by the
-      // safe cast. Dismissing with state loss allowed also works after the activity's state is
-      // saved.
-      val frag = activity.supportFragmentManager.findFragmentByTag(TAG)
-      (frag as? DallaNexProgressDialogFragment)?.dismissAllowingStateLoss()
+      // Repeated calls with true may have stacked several dialogs, so every added one is dismissed.
+      // One whose show is still pending is not in the list yet and is missed. A fragment with this
+      // tag that is not a DallaNexProgressDialogFragment is left alone. Dismissing with state loss
+      // allowed also works after the activity's state is saved.
+      activity.supportFragmentManager.fragments
+        .filterIsInstance<DallaNexProgressDialogFragment>()
+        .filter { it.tag == TAG }
+        .forEach { it.dismissAllowingStateLoss() }
     }
   }
 
